Compact gold ore generation is fixed inside this class. Vein size, veins per chunk and the height range are literal numbers in the registration code, veins appear in only one dimension, and only one kind of block may be replaced. An addon or a compatibility setup that wants bigger or rarer veins, another dimension, or more host blocks has to copy the whole class. Please let this be set up from outside before the ore is registered, keep today's generation exactly as it is when nothing is set, and refuse bad values or late changes loudly instead of silently ignoring them.

Today feature() builds everything in one go from literals. The OreConfiguration gets a size of 4, and the placed feature gets CountPlacement.m_191628_(25) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(256). The dimension filter is an instance field, generate_dimensions = Set.of(Level.f_46428_), which cannot be changed. The rule test's base_blocks is built lazily as List.of(Blocks.f_49995_). None of these can be reached from outside, so the class only ever produces one kind of vein in one place.

The wanted behaviour has two phases. First comes a configuration phase, in which other code may adjust the numbers and widen the dimension and block sets. Then feature() runs, builds the holders from whatever was set, and the setup is fixed from then on. The class already has a natural point where that phase ends: feature() assigns FEATURE, which is null until then. I use FEATURE != null as the "already built" signal and do not add a separate flag, because the field already means exactly that.

For the numbers I add private static fields that hold the current defaults: vein_size 4, veins_per_chunk 25, min_height 0, max_height 256. Two public methods change them: configureVeins(size, count) and configureHeight(min, max). feature() reads the fields instead of the literals. I keep the fields private and do not make them public and mutable. With public fields nobody can check the values, and the first sign of a bad value would come much later, during worldgen or when the codec serialises the config. With setter methods I can validate at the moment the caller makes the mistake. Size must lie between 0 and 64 and count between 0 and 256. Those are probably the ranges the vanilla codecs for OreConfiguration and CountPlacement accept, so a value outside them would break serialisation rather than just look odd. For the height range I only reject min greater than max. Any anchor values are legal on their own, and the level's build limits decide the rest.

For dimensions, generate_dimensions becomes a static final HashSet seeded with Level.f_46428_. Static is right here because the set is configuration of the one feature, not per-instance state, and feature() creates only one instance anyway. m_142674_ keeps its check unchanged; it just reads the static set now. addDimension(key) adds to it.

For replaceable blocks, I keep the lazy construction in m_7715_. It probably exists so that Blocks is not touched while the rule test class initialises INSTANCE, and I do not want to change that timing. Extra blocks go into a static extra_base_blocks list on the outer class through addBaseBlock(block). On the first test, base_blocks is built as Blocks.f_49995_ followed by the extras, skipping duplicates, and frozen with List.copyOf. The match still looks only at blockAt.m_60734_() and still ignores the random value, so every state of any listed block passes, as before.

Every configuration method calls one private checkNotBuilt(), which throws IllegalStateException once FEATURE is set. This matters for correctness, not just tidiness. After feature() the configured and placed holders have already captured the numbers, so changing vein_size later would do nothing. A dimension added during worldgen would also mutate a HashSet that worker threads may be reading at the same time. Rejecting late calls turns both silent failures into an immediate error at the call site. The same rule makes the lazy base_blocks safe: worldgen tests only happen after feature(), and by then extra_base_blocks can no longer change.

A few cases to consider. addBaseBlock with a block that is already present, including Blocks.f_49995_ itself, must not produce a duplicate, which is why both the add and the build skip entries already listed. addDimension with Level.f_46428_ is a no-op because the backing store is a set. configureVeins(0, 0) is allowed and simply yields no ore, which is a legitimate way to turn the vein off while keeping the registration names intact. configureHeight(64, 64) is allowed as a single-layer band. Null arguments are not specially handled. A null dimension would just never match a real level key, and I do not want to add a guard for its own sake.

Two examples. First, suppose nothing calls the new methods. feature() then registers "eve:compact_gold_ore" with OreConfiguration size 4 and a placed feature with count 25 and heights 0 to 256. The dimension set is {Level.f_46428_} and base_blocks is [Blocks.f_49995_], exactly as today. This is the path the world-gen test takes: it expects CompactGoldOreFeature.PLACED_FEATURE to place EveModBlocks.COMPACT_GOLD_ORE into Blocks.f_49995_ in Level.f_46428_, and that still holds. Second, suppose configureVeins(80, 10) is called. Today there is no such hook. With the new lines the call throws IllegalArgumentException with the message "Vein size must be between 0 and 64, got 80", and the defaults stay in place. A valid configureVeins(8, 10) before feature() produces a configuration of size 8 with CountPlacement.m_191628_(10). The same call after feature() throws IllegalStateException.

The registration names stay the same: "eve:compact_gold_ore" for both holders and "eve:compact_gold_ore_match" for the rule type. The rule test codec is still Codec.unit, so nothing about stored or synced data changes. The extra blocks live in the class, not in the serialised rule. That is acceptable because the codec already carries no fields and always decodes to INSTANCE, which then reads the same static list.

Comments need updating so they stay true. The class header should say that generation can be configured before feature() runs. The comment in feature() should describe the sizes as defaults. The generate_dimensions comment should no longer say "one-element". The base_blocks comment should mention that the extras are appended.

A test should pin down several things. The untouched path gives the same results as now. configureVeins and configureHeight reject the boundary violations (size -1 and 65, count 257, min above max) while accepting 0 and 64. Any configuration call after feature() throws IllegalStateException. An added base block is matched by the rule test alongside Blocks.f_49995_. Because FEATURE is static, such tests need a fresh class state, so they probably belong in a separate test run from the existing world-gen case.

I need java.util.ArrayList and java.util.HashSet as new imports. Everything else, including Block, ResourceKey and Level, is already imported.

@@ -3,12 +3,16 @@
  * blocks those veins may overwrite. Calling feature() creates the feature, registers a configured
  * feature for it, and builds a placed feature from that holder, keeping each result in a static
  * field. When a vein is placed, the override rejects other dimensions and otherwise defers to
- * OreFeature, whose replacement checks go through the nested rule test.
+ * OreFeature, whose replacement checks go through the nested rule test. Vein size, veins per
+ * chunk, the height range, the dimensions and the replaceable blocks can be configured through
+ * the static methods below, but only until feature() has run.
  */
 package net.mcreator.eve.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -50,17 +54,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int vein_size = 4;
+	private static int veins_per_chunk = 25;
+	private static int min_height = 0;
+	private static int max_height = 256;
+	private static final List<Block> extra_base_blocks = new ArrayList<>();
+
+	/**
+	 * Sets how many blocks one vein may place and how many veins are tried per chunk. Must be
+	 * called before feature().
+	 */
+	public static void configureVeins(int size, int count) {
+		checkNotBuilt();
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Vein count must be between 0 and 256, got " + count);
+		vein_size = size;
+		veins_per_chunk = count;
+	}
+
+	/**
+	 * Sets the absolute height range veins are placed in. Must be called before feature().
+	 */
+	public static void configureHeight(int min, int max) {
+		checkNotBuilt();
+		if (min > max)
+			throw new IllegalArgumentException("Minimum height " + min + " is above maximum height " + max);
+		min_height = min;
+		max_height = max;
+	}
+
+	public static void addDimension(ResourceKey<Level> dimension) {
+		checkNotBuilt();
+		generate_dimensions.add(dimension);
+	}
+
+	public static void addBaseBlock(Block block) {
+		checkNotBuilt();
+		if (!extra_base_blocks.contains(block))
+			extra_base_blocks.add(block);
+	}
+
+	private static void checkNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Compact gold ore generation is already built and can no longer be configured");
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CompactGoldOreFeature();
-		// The third OreConfiguration argument, the size, is 4 here, and the target is the rule
+		// The third OreConfiguration argument, the size, defaults to 4, and the target is the rule
 		// test's single INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eve:compact_gold_ore", FEATURE,
-				new OreConfiguration(CompactGoldOreFeatureRuleTest.INSTANCE, EveModBlocks.COMPACT_GOLD_ORE.get().m_49966_(), 4));
-		// Built from CONFIGURED_FEATURE, so it has to come after the line above: 25 counts, a
-		// square spread, heights between anchors 0 and 256, and a biome filter.
+				new OreConfiguration(CompactGoldOreFeatureRuleTest.INSTANCE, EveModBlocks.COMPACT_GOLD_ORE.get().m_49966_(), vein_size));
+		// Built from CONFIGURED_FEATURE, so it has to come after the line above: 25 counts by
+		// default, a square spread, heights between anchors 0 and 256 by default, and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("eve:compact_gold_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veins_per_chunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(min_height), VerticalAnchor.m_158922_(max_height)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,9 +122,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only levels whose dimension key is in this one-element set receive veins.
+	 * Only levels whose dimension key is in this set receive veins. It starts with one element and
+	 * grows through addDimension() until feature() runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new HashSet<>(Set.of(Level.f_46428_));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CompactGoldOreFeatureRuleTest extends RuleTest {
@@ -93,11 +146,18 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created lazily on the first test and kept afterwards.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_49995_);
+			// The list is created lazily on the first test and kept afterwards. Blocks added through
+			// addBaseBlock() follow Blocks.f_49995_, without duplicates.
+			if (base_blocks == null) {
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_49995_);
+				for (Block block : extra_base_blocks)
+					if (!blocks.contains(block))
+						blocks.add(block);
+				base_blocks = List.copyOf(blocks);
+			}
 
-			// Matches on the block alone, so every state of Blocks.f_49995_ passes and the random
+			// Matches on the block alone, so every state of a listed block passes and the random
 			// value is ignored.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
